A rule config that parses as JSON but has an unusable entry still replaces the working rule map. Examples are a rule with switch 1 and no "cd", a "value" of "five", a "cd" of 60.0, or an entry that is not an object. A body of just null does the same. After that, isCanShowInterstitial throws out of the caller's ad path on every call that reaches the bad rule. A bad server config should be refused as a whole and logged, and the previous rules should stay in force, as they already do when the text fails to parse.

Today parseConfigWithString has one guard. It catches an exception thrown by JSON.parseObject, and in that case the previous rule map stays in use. Any text that parses goes straight into m_InterstitialConfig. Nothing looks at what the entries contain.

The check methods are not defensive. Each one fetches its entry, casts it to a map, and runs Integer.parseInt or Double.parseDouble over String.valueOf of "switch", "cd" or "value". A missing field becomes the string "null" and throws NumberFormatException. An entry whose value is a number or string instead of an object throws ClassCastException when it is read as Map<String, Object>. None of these checks catches anything, so the exception comes out of isCanShowInterstitial into whatever game code asked whether an ad may show.

Here is a concrete case. The server returns {"1001":{"switch":1}}, with the cooldown forgotten. The first isCanShowInterstitial call passes checkCommonCD, because no "1001" show time is recorded yet, so it returns true and records the time. Every later call reaches Integer.parseInt("null") for "cd" and throws. A second case is {"1004":{"switch":1,"value":"five"}} with gameData holding daily_purchase 2. That throws on Double.parseDouble("five") on the very first call. With the validation in place, parseConfigWithString logs the offending key with the raw text in both cases and returns. The map that came from the asset, or from an earlier good fetch, keeps answering.

The null body is a sharper form of the same problem. If the fetched text is the literal null, and probably also if it is empty, JSON.parseObject returns null without throwing. m_InterstitialConfig becomes null, and the next isCanShowInterstitial fails on containsKey inside checkLifetimeDuration. The init guard does not help, because m_IsInited is already true. So a null parse result also has to leave the previous map in place.

There are two places I could fix this. One is to harden every check, so it catches parse failures and treats a broken rule as off or as blocking. I am not doing that. It would mean choosing, rule by rule, whether a broken rule lets ads through or stops them, and the numbered rules and the placement rule already treat an off switch in opposite ways. It would also leave a half-broken config live, with some rules quietly ignored and others enforced. The other place is the point where a config is accepted. Refusing the whole config there keeps the current meaning of every rule intact. It also matches the rule the existing comment already states for unparseable text, so I extend that rule to text that parses but cannot be used.

The validation has to accept exactly what the checks accept, no more and no less. So I reuse the same conversions. A whole-number field is accepted when Integer.parseInt(String.valueOf(v)) succeeds. A decimal field is accepted when Double.parseDouble(String.valueOf(v)) succeeds. This means a quoted "1" or "60" is still accepted, because the checks accept it today. A cd of 60.0 is rejected, since fastjson hands it back as a decimal that prints as "60.0" and the check's parseInt would fail on it anyway.

Which fields to require follows from the order the checks read them. Every check parses "switch" before anything else, so every entry needs a whole-number switch. The remaining fields are read only when the switch is 1. For "1001" and any placement key that field is "cd". For "1004" and "1005" it is a decimal "value". For "1002", "1003", "1006", "1007" and "1008" it is a whole-number "value". A rule whose switch is 0 may leave those fields out, because nothing reads them. Demanding them would reject configs that are harmless today.

Every top-level key other than the eight numbered IDs is treated as a placement. I have to do this because pos comes from the caller as an arbitrary string, and checkInterstitialCD looks it up directly. From inside this class there is no way to tell a metadata key from a placement. The cost is that a config carrying an extra non-object entry, such as a version string, is now refused. Before, it would have been harmless unless some caller used that string as a placement. I accept that, because the alternative is a config that can crash the first time a new placement name matches it.

For key dispatch I use a string switch with explicit cases rather than a range comparison on the key. Lexical comparison would put something like "10025" between "1002" and "1008" and wrongly require a "value" for it. The explicit cases keep placement names like that on the "cd" path, which is the one checkInterstitialCD actually reads.

There is a subtlety about types. The parsed map is declared Map<String, Map<String, Object>>, but fastjson fills it with whatever the JSON holds. If I iterate it under that declared type, the compiler inserts a cast and throws on a bad entry, which is the very thing I want to detect. So the validator takes Map<String, ?>, reads each value as a plain Object, and tests it with instanceof Map before looking inside. It returns the first bad key, or null when all entries are fine, so the log line can name the culprit.

In parseConfigWithString, the parse now goes into a local variable. A null result is logged and dropped. Only a config that passes validation is assigned to m_InterstitialConfig, followed by the existing debug log. An exception from the parse still falls through to the existing catch, with the same message as before. readDefaultConfig sets both maps to empty before parsing the asset, so an asset that fails validation leaves the rules empty. The checks then all pass, which is the same outcome as a missing or unparseable asset.

Several comments become false or incomplete with this change. The header says the background chain replaces the rule map. The field comment says the map is replaced whenever a config is parsed. The readDefaultConfig comment lists only missing or unparseable assets. The requestServerConfig comment says a successful body swaps in the new map. I update each of them to say that replacement happens only for a config whose entries the checks can read.

Nothing visible to callers changes for a valid config. init keeps its signature. WarriorGame still calls it with the context and the game code. isCanShowInterstitial returns the same answers and records show times the same way. Malformed gameData values passed by the caller still throw, as the existing comment there says. That input belongs to the caller, and I leave it alone.

A test should pin down the following behaviour. A valid config is installed. A switch-1 "1001" with no "cd" leaves the previous map in place. A switch-0 rule with no other fields is accepted. A placement entry that is a bare number is rejected. A "1004" value of 2.5 is accepted, while a "1006" value of 2.5 is rejected. A body of null keeps the previous map. After any rejected fetch, isCanShowInterstitial still returns without throwing.

@@ -2,9 +2,10 @@
  * Decides whether an interstitial ad may show at a placement, using rule entries keyed "1001" to
  * "1008" plus one entry per placement. init must run first. It loads a bundled JSON asset
  * synchronously, then starts a background chain that asks a lookup endpoint for a config URL,
- * fetches that URL and replaces the rule map. isCanShowInterstitial runs the checks in a fixed
- * order against the rule map and the last-show times. When all pass, it records the current second
- * for the shared key and the placement.
+ * fetches that URL and replaces the rule map, but only with a config whose every entry the checks
+ * can read. isCanShowInterstitial runs the checks in a fixed order against the rule map and the
+ * last-show times. When all pass, it records the current second for the shared key and the
+ * placement.
  */
 package com.talviria.configControl;
 
@@ -53,7 +54,9 @@
     private Map<String, Long> m_InterstitialShowTime;
     /**
      * Rule entries by ID or placement, each a map with fields such as "switch", "cd" and "value".
-     * The whole map is replaced when a config is parsed, including from a background thread.
+     * The whole map is replaced when a config is parsed, including from a background thread, but
+     * only if every entry holds the fields its check reads in a form that check can parse. A
+     * config that fails this is dropped, so the checks never meet an unreadable entry.
      */
     private Map<String, Map<String, Object>>  m_InterstitialConfig;
 
@@ -97,8 +100,8 @@
      * 读取默认配置
      */
     private void readDefaultConfig() {
-        // Both maps start empty, so if the asset is missing or unparseable every rule lookup
-        // misses and each check passes.
+        // Both maps start empty, so if the asset is missing, unparseable or holds an unusable
+        // entry, every rule lookup misses and each check passes.
         m_InterstitialShowTime = new HashMap<>();
         m_InterstitialConfig = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
@@ -129,12 +132,25 @@
      */
     private void parseConfigWithString( String jsonStr )
     {
-        // The map is assigned only if the whole text parses. If parsing throws, the previous rule
-        // map stays in use and the raw text is logged.
+        // The map is assigned only if the whole text parses to an object and every rule entry in
+        // it can be read by the checks. Otherwise the previous rule map stays in use and the raw
+        // text is logged.
         try
         {
             // 再解析端
-            m_InterstitialConfig = JSON.parseObject(jsonStr, Map.class);
+            Map<String, Map<String, Object>> config = JSON.parseObject(jsonStr, Map.class);
+            if( null == config )
+            {
+                Log.e(TAG, "配置数据为空 -> " + jsonStr);
+                return;
+            }
+            String badKey = findInvalidRule( config );
+            if( null != badKey )
+            {
+                Log.e(TAG, "配置项无效(" + badKey + ") -> " + jsonStr);
+                return;
+            }
+            m_InterstitialConfig = config;
             if(WarriorGame.getInstance().getDebugMode())
             {
                 Log.e(TAG,"interstitial Config -> " + m_InterstitialConfig.toString() );
@@ -229,8 +245,9 @@
             httpUrlConn.setReadTimeout(10000);
             httpUrlConn.connect();
 
-            // A successful body goes to parseConfigWithString, which swaps in the new rule map. A
-            // non-200 response only logs the code.
+            // A successful body goes to parseConfigWithString, which swaps in the new rule map
+            // only if it parses to an object whose entries all check out. A non-200 response only
+            // logs the code.
             if (httpUrlConn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 InputStream in = httpUrlConn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -254,6 +271,73 @@
 
 
     /**
+     * 检查配置项是否都能被读取
+     * @param config
+     * @return 第一个无效配置项的key, 全部有效则返回null
+     */
+    private String findInvalidRule( Map<String, ?> config )
+    {
+        // Every entry must be an object with a whole-number "switch", since each check parses it
+        // first. When the switch is 1, the field its check then reads must parse the same way:
+        // "cd" for "1001" and placements, a decimal "value" for "1004" and "1005", and a
+        // whole-number "value" for the other numbered rules. Any other key may be a placement.
+        for( String key : config.keySet() )
+        {
+            Object rule = config.get(key);
+            if( !(rule instanceof Map) )
+                return key;
+            Map<?, ?> data = (Map<?, ?>) rule;
+            Integer switchVar = parseWholeNumber( data.get("switch") );
+            if( null == switchVar )
+                return key;
+            if( 1 != switchVar )
+                continue;
+
+            boolean valid;
+            switch( key )
+            {
+                case "1002": case "1003": case "1006": case "1007": case "1008":
+                    valid = null != parseWholeNumber( data.get("value") );
+                    break;
+                case "1004": case "1005":
+                    valid = null != parseDecimal( data.get("value") );
+                    break;
+                default:
+                    // 1001 及各广告位读取 cd
+                    valid = null != parseWholeNumber( data.get("cd") );
+                    break;
+            }
+            if( !valid )
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * 按检查时的方式解析整数, 失败返回null
+     */
+    private Integer parseWholeNumber( Object raw )
+    {
+        try {
+            return Integer.parseInt(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按检查时的方式解析小数, 失败返回null
+     */
+    private Double parseDecimal( Object raw )
+    {
+        try {
+            return Double.parseDouble(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 检查是否达到公共的次数限制
      * @return
      */
